Partner rows on the IPM screen do not always say who they belong to. Two cashiers whose first name and last initial agree get identical labels, a cashier can be given the name filed under a shortened ID even though their full ID is also in the name list, and a matched partner with an empty last name crashes the mapping.

Show the full last name for partners whose short labels would clash, let a full ID match win over a shortened one, and show just the first name when the last name is blank. All other labels stay as they are, including "-" for unmatched cashiers.

The label on a partner row comes from two steps. For each cashier, `getPartnerIpmDetails` looks for the first name record whose `peoplesoftId` equals the employee ID, or equals that ID without its first two characters when the ID is longer than 7. `formatPartnerName` then turns the record into first name plus the first character of the last name and a full stop, or "-" when nothing is found. Each row is labelled in isolation, and that is the root of the clash: no step ever sees two labels together.

Take cashiers 1234567 and 2345678, matched to Anna Smith and Anna Stone. Under the present lines both rows read "Anna S.", and a manager comparing their figures cannot tell from the name which row is whose. With the new lines the two short labels are counted as shared, so the rows read "Anna Smith" and "Anna Stone". A Ben Cole in the same response still reads "Ben C.", because nobody else has that short form.

The matching problem is subtler. The present predicate accepts either form of the ID in a single pass, so list order decides. With employee ID 101234567 and a list holding Ben Cole under "1234567" followed by Anna Smith under "101234567", the first record satisfies the shortened comparison and the row says "Ben C.", even though an exact record sits right behind it. I split the search into an exact pass and, only if that finds nothing, a shortened pass. The same input then gives "Anna S.". Within each pass the first record still wins, so duplicates under one ID resolve as they do today.

The crash comes from `lastName[0]`, which throws on an empty string. A last name made of a single space does not throw but yields a label ending in a stray space and full stop. I treat both as blank and build the label without an initial, trimming the trailing space, so the row shows just "Anna". The trim only touches the end of the text, and a label with an initial ends in a full stop, so ordinary short labels come out character for character the same.

To find clashes I need every matched partner before formatting any of them, so names are resolved for the whole cashier list first and `getPartnerIpmDetails` receives finished labels, picked by index. That works because the labels are built by mapping over the same list in the same order. I considered counting clashes over the whole name list instead, but that list could contain people who have no row in this response, and they would lengthen labels for no benefit on screen. Only partners that end up on a row should count.

Two rows can also resolve to the same record, for instance when one employee ID appears twice among the cashiers. That is one person, not a clash, so I reduce the matches to distinct `peoplesoftId` values before counting and the short label stays. Two different people with the same full name still end up with equal labels. Adding an ID to the text would separate them, but that puts a number into a name field, which is a product decision I would rather leave alone.

One behaviour of the present code is easy to lose. The employee ID is converted with `toInt()` inside the search predicate, so with an empty name list the conversion never runs. Moving it ahead of the search would make an ID that cannot be converted fail even when there are no names to search. The mapping is probably used before names have loaded, so I return "-" for every cashier straight away when the name list is empty, and the conversion is not reached.

I keep the ID lookup as a plain scan rather than building a map. A store's cashier list is probably short, and two scans keep the first-record rule obvious, whereas a map built with `associateBy` keeps the last record for a repeated key. The numbers 7 and 2 get names, since the shortened-ID rule is now spelled out on its own. The header comment also has to describe the label rules. Something that still needs checking is whether sorting by name relies on the text of `partnerName`; if it does, clashing partners would sort by full last name, which seems right.

Tests should pin down the Anna Smith and Anna Stone pair, an unrelated partner keeping the short form beside them, and the same employee listed twice staying short. They should also cover the exact match placed after a shortened one, a long ID that matches only in shortened form, empty and blank last names, and an empty name list giving "-" on every row. Because labels are picked by index, one case should mix matched and unmatched cashiers and check that each "-" lands on the right row.

@@ -3,7 +3,10 @@
  * state has a store summary, one row per cashier with a name matched by ID, and an initial graph
  * showing the store plot with y-axis bounds computed from that plot's values. The store starts
  * selected and every partner row starts unselected. Missing IPM figures and unmatched names
- * display as "-". mergePartnerNameAndPhotoResponses concatenates the chunked name responses in
+ * display as "-". A partner is shown by first name and last initial, or by first name and full
+ * last name when another partner in the same response would get the same short name. A blank last
+ * name leaves the first name alone. A full ID match wins over a shortened one.
+ * mergePartnerNameAndPhotoResponses concatenates the chunked name responses in
  * order, producing the flat list that map takes.
  */
 package com.soldavex.core.features.ipm.models.viewModels.usecases.getipmresponse
@@ -22,6 +25,10 @@
 import com.soldavex.core.features.ipm.models.viewModels.usecases.onclick.UseCaseSortIpm
 
 object UseCaseMapIpmResponseToIpmUiInformation {
+    private const val UNKNOWN_PARTNER_NAME = "-"
+    private const val SHORT_ID_LENGTH = 7
+    private const val ID_PREFIX_LENGTH = 2
+
     fun map(ipm: IpmResponse, partnerNameAndPhotoList: List<SalesforcePartnerNameAndPhotoResponse>, partnerListSort: UseCaseSortIpm.IpmSort): IpmUiInformation {
         val storeDetails = ipm.itemsPerMinuteByStore.storeDetails
         val partnerList = ipm.itemsPerMinuteByStore.cashierDetailList
@@ -30,7 +37,7 @@
         return IpmUiInformation(
             storeIpmDetails.storeName,
             PartnerIpmDetailsListInfo(
-                getPartnerIpmDetails(partnerList, partnerNameAndPhotoList),
+                getPartnerIpmDetails(partnerList, getPartnerNames(partnerList, partnerNameAndPhotoList)),
                 partnerListSort
             ),
             storeIpmDetails,
@@ -41,11 +48,10 @@
         )
     }
 
-    private fun getPartnerIpmDetails(list: List<CashierDetail>, list1: List<SalesforcePartnerNameAndPhotoResponse>): List<PartnerIpmDetails> {
-        return list.mapIndexed { index, detail ->
-            val firstName = list1.firstOrNull { detail.employeeId.toInt().toString().let { id -> id == it.peoplesoftId || (id.length > 7 && id.drop(2) == it.peoplesoftId) } }
+    private fun getPartnerIpmDetails(cashiers: List<CashierDetail>, partnerNames: List<String>): List<PartnerIpmDetails> {
+        return cashiers.mapIndexed { index, detail ->
             PartnerIpmDetails(
-                partnerName = formatPartnerName(firstName),
+                partnerName = partnerNames[index],
                 todayIpm = detail.dailyIpm?.toString() ?: "-",
                 wtdIpm = detail.weekToDateIpm?.toString() ?: "-",
                 lcwIpm = detail.historicIpm.avgIpmWeekOne?.toString() ?: "-",
@@ -57,10 +63,41 @@
         }
     }
 
-    private fun formatPartnerName(firstName: SalesforcePartnerNameAndPhotoResponse?) = when (firstName) {
-        null -> "-"
-        else -> "${firstName.firstName} ${firstName.lastName[0]}."
+    // Returns one name per cashier, in the order of the cashiers.
+    private fun getPartnerNames(cashiers: List<CashierDetail>, namesAndPhotos: List<SalesforcePartnerNameAndPhotoResponse>): List<String> {
+        // Without any names there is nothing to match, so no employee ID is converted.
+        if (namesAndPhotos.isEmpty()) return cashiers.map { UNKNOWN_PARTNER_NAME }
+
+        val partners = cashiers.map { findPartner(it, namesAndPhotos) }
+        val sharedShortNames = partners.filterNotNull()
+            .distinctBy { it.peoplesoftId }
+            .groupingBy { formatShortName(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+        return partners.map { partner ->
+            when {
+                partner == null -> UNKNOWN_PARTNER_NAME
+                formatShortName(partner) in sharedShortNames -> formatFullName(partner)
+                else -> formatShortName(partner)
+            }
+        }
     }
+
+    private fun findPartner(cashier: CashierDetail, namesAndPhotos: List<SalesforcePartnerNameAndPhotoResponse>): SalesforcePartnerNameAndPhotoResponse? {
+        val id = cashier.employeeId.toInt().toString()
+        return namesAndPhotos.firstOrNull { it.peoplesoftId == id }
+            ?: namesAndPhotos.firstOrNull { id.length > SHORT_ID_LENGTH && it.peoplesoftId == id.drop(ID_PREFIX_LENGTH) }
+    }
+
+    private fun formatShortName(partner: SalesforcePartnerNameAndPhotoResponse): String {
+        val initial = if (partner.lastName.isBlank()) "" else "${partner.lastName[0]}."
+        return "${partner.firstName} $initial".trimEnd()
+    }
+
+    private fun formatFullName(partner: SalesforcePartnerNameAndPhotoResponse) =
+        "${partner.firstName} ${partner.lastName}".trimEnd()
 
     private fun getStoreIpmDetails(storeDetails: StoreDetails) =
             StoreIpmDetails(
